Creating a log entry means passing eight strings in a row, in an order that does not match the order of the fields. Swap the doctor and patient ids, or the two payloads, and the code still compiles while the entry is filed wrongly. I want to be able to create an entry so that each value is visibly tied to the field it fills, in any order, and so that values that do not apply can be left out and stay null. Entries may be created often, so this should not cost an extra helper object each time. Existing construction code and setters must keep working unchanged.

MessageLogModel is a plain holder: eight public String fields and one constructor that takes all eight values at once. There is no computation in it that could be made faster. What it does have is an awkward way of coming into being, and that is where an improvement pays off.

The constructor takes masterDoctorId and patientId first, then endPoint, message, msgTime, logType and the two payloads. The fields are declared with EndPoint, message and msgTime first, and the ids after them. Someone who looks at the declaration and writes the call from it gets the wrong order, and since every parameter is a String the compiler has nothing to object to. The constructor's own comment already warns about this, but a warning only helps a person who opens this class before writing the call.

A small example shows the cost. Suppose the doctor id is "D7" and the patient id is "P3", and a caller passes "P3" first and "D7" second. The present constructor assigns its first parameter to MasterDoctorId and its second to PatientId, so the entry says the doctor is "P3" and the patient is "D7". Nothing fails, and the mistake only shows when somebody reads the log. The two payloads at the end of the list have the same weakness: swapped, the request text sits in ResponseJsonPayload and the other way round.

The one construction I know of, in AppUtils, passes its arguments in the right order, so there is no wrong entry to repair there. It does show how little a positional call tells a reader, though: the fifth argument is a local called str3, and only by counting positions does one learn that it lands in msgTime. That call has to compile and behave exactly as before, so the eight-argument constructor stays with the same signature and the same assignments.

The usual answer to a long parameter list is a separate builder class. I decide against it here. A builder needs its own copy of the eight fields, or a reference to an entry, and it means a second object for each entry that exists only to be thrown away. That is a small cost, but entries are probably created once per logged message, and the cost buys nothing: a builder is worth having when the finished object is immutable, and this one has public fields and public setters. The entry can collect its own values.

Another possibility is to let the existing setters return the entry instead of void. That needs fewer methods, but it alters signatures that other code may rely on. A subclass that overrides a void setter stops compiling, and some bean and mapping libraries only recognise a setter when it returns void. I do not know whether any of those apply to this class, and I do not need to find out if the setters stay as they are.

So I add a public constructor without parameters and eight methods that each set one field and return this: withMasterDoctorId, withPatientId, withEndPoint, withMessage, withMsgTime, withLogType, withRequestJsonPayload and withResponseJsonPayload. They follow the order of the long constructor's parameters, which makes it easy to turn an existing call into a chain argument by argument. Each method takes the same lower-case parameter name as the constructor and assigns the field directly.

With the example values, new MessageLogModel().withPatientId("P3").withMasterDoctorId("D7") gives an entry whose PatientId is "P3" and whose MasterDoctorId is "D7". Writing the two calls the other way round gives the same entry. A mix-up is still possible, since withPatientId("D7") compiles, but the method name and the value stand side by side, and a reviewer can see the contradiction without counting commas.

The second example is an entry that has no payloads. Today the caller has to end the argument list with null, null, and must know which two positions those are. With the chain the two payload calls are simply left out, and RequestJsonPayload and ResponseJsonPayload keep the null that Java gives an unassigned reference field. The result is the same as passing null explicitly. I do not put empty strings in their place, because that would make an omitted value look like a present one.

This has a price I should state. The long constructor forces a caller to supply something for every value, while the chain lets one be forgotten in silence, and the field is then null. For a class whose fields anybody can overwrite at any time that seems acceptable to me, and it is documented on the empty constructor. I do not add a completeness check, since the present constructor accepts null for any value and I have no ground to call any of the eight mandatory.

The field names, with their mixed capitals, look as if they may serve as keys when an entry is stored or sent, though that is an inference. For that reason I add no field and rename none, so a serializer that works from the fields finds the same eight as before. The new methods start with "with" and take a parameter, so they do not look like getters or setters to a library that goes by bean naming. The parameterless constructor may be used by such a library when it recreates an entry, and it is harmless there because it sets nothing.

Two comments need to move along with this. The class comment says the setters are not the only way to change the fields, and it should now mention the with methods too and show what a chain looks like. The comment on the long constructor explains the danger of swapped arguments, which remains true, so I keep it and point to the safer route for new code.

A test should pin down three things. An entry built through the chain with eight distinct strings must carry each one in the matching field, since a slip between two similar methods would otherwise go unnoticed. Each method must return the very same instance, which is what keeps the chain free of extra objects. An entry from the empty constructor must have null in all eight fields. Comparing a chained entry field by field with one from the long constructor, given the same values, covers the first point and also guards the old route.

@@ -1,8 +1,17 @@
 package apps.driefcasefordoctors.com.models;
 
 /**
- * Plain holder for one log entry. All eight fields are public, so the setters are not the only way
- * to change them.
+ * Plain holder for one log entry. All eight fields are public, so the setters and the with methods
+ * are not the only way to change them.
+ *
+ * The with methods return the entry itself, so a new entry can be filled by name, in any order and
+ * without a helper object:
+ * <pre>
+ * new MessageLogModel()
+ *         .withMasterDoctorId(masterDoctorId)
+ *         .withPatientId(patientId)
+ *         .withMessage(message);
+ * </pre>
  */
 public class MessageLogModel {
     public String EndPoint, message, msgTime, MasterDoctorId, PatientId, LogType, RequestJsonPayload, ResponseJsonPayload;
@@ -10,7 +19,8 @@
     /**
      * The parameter order differs from the field order: doctor and patient ids come first, then
      * endpoint, message, time, log type and the two payloads. All eight are Strings, so a call
-     * with the arguments swapped still compiles.
+     * with the arguments swapped still compiles. New code is better off with the constructor without
+     * parameters and the with methods, which name each value.
      */
     public MessageLogModel(String masterDoctorId, String patientId, String endPoint, String message, String msgTime, String logType, String requestJsonPayload, String responseJsonPayload) {
         // Only this assignment skips "this."; it works because the parameter is endPoint, in lower
@@ -26,6 +36,13 @@
     }
 
     /**
+     * Creates an empty entry, to be filled through the with methods. Every value that is not set
+     * stays null.
+     */
+    public MessageLogModel() {
+    }
+
+    /**
      * @return the endPoint
      */
     public String getEndPoint() {
@@ -137,4 +154,76 @@
         ResponseJsonPayload = responseJsonPayload;
     }
 
+    /**
+     * @param masterDoctorId the masterDoctorId to set
+     * @return this entry
+     */
+    public MessageLogModel withMasterDoctorId(String masterDoctorId) {
+        MasterDoctorId = masterDoctorId;
+        return this;
+    }
+
+    /**
+     * @param patientId the patientId to set
+     * @return this entry
+     */
+    public MessageLogModel withPatientId(String patientId) {
+        PatientId = patientId;
+        return this;
+    }
+
+    /**
+     * @param endPoint the endPoint to set
+     * @return this entry
+     */
+    public MessageLogModel withEndPoint(String endPoint) {
+        EndPoint = endPoint;
+        return this;
+    }
+
+    /**
+     * @param message the message to set
+     * @return this entry
+     */
+    public MessageLogModel withMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * @param msgTime the msgTime to set
+     * @return this entry
+     */
+    public MessageLogModel withMsgTime(String msgTime) {
+        this.msgTime = msgTime;
+        return this;
+    }
+
+    /**
+     * @param logType the logType to set
+     * @return this entry
+     */
+    public MessageLogModel withLogType(String logType) {
+        LogType = logType;
+        return this;
+    }
+
+    /**
+     * @param requestJsonPayload the requestJsonPayload to set
+     * @return this entry
+     */
+    public MessageLogModel withRequestJsonPayload(String requestJsonPayload) {
+        RequestJsonPayload = requestJsonPayload;
+        return this;
+    }
+
+    /**
+     * @param responseJsonPayload the responseJsonPayload to set
+     * @return this entry
+     */
+    public MessageLogModel withResponseJsonPayload(String responseJsonPayload) {
+        ResponseJsonPayload = responseJsonPayload;
+        return this;
+    }
+
 }
